Refreshing the app key ends in one of three ways: the new key is stored, the service turns the request down and the stored key is emptied, or the response cannot be parsed and nothing changes. Code that starts a refresh learns none of this. The message the service sends along is read and thrown away, so an integrator cannot tell a refusal from a garbled reply. Let whoever starts a refresh optionally be told how it ended, including the error number, the message and the new expiry. Existing callers and what is stored must stay as they are.

The refresher asks the SDK for its app key JSON and then does one of three things. It caches the raw string with an expiry, it empties the cached string and sets the expiry to 0, or it logs a `JSONException` and leaves storage alone. All three end silently as far as the code that started the refresh is concerned. `run()` returns nothing, and the class holds only `sdk` and `context`, so there is nowhere for an outcome to go.

The `msg` field shows the gap best. When the response has one, `jsonObject.getString("msg")` is called and its result is dropped. The service may well be explaining why it refused, and the explanation is lost on the spot. Watching storage from outside does not replace it: an emptied `AUTHINFOOPENNEW` says that something was refused but not why, and a parse failure leaves no trace there at all.

I want an optional listener with one method per outcome, passed through a second constructor. The alternative is a result field on the refresher, read after the run. The SDK starts this runnable on a fresh thread with `new Thread(new AppKeyRefresher(this, mContext)).start()`, so a field would force the reader to join the thread or poll, and would need care about visibility between threads. A callback fits fire-and-forget use better. Three methods also beat a single one with a status code, because each outcome carries different data: an expiry, an error number with a message, or an exception.

The two-argument constructor has to stay, since the SDK uses it. It delegates with a null listener, and each notification is skipped when the listener is null, so that call compiles and behaves as it does now. The `mStorage` writes keep their keys, values and order, and the decision about which branch is taken is not touched. This is purely reporting on a decision already made.

Timing matters a little. I notify after the last `mStorage` write in each branch, so a listener that looks at the cache should find the state that belongs to the outcome it is told about. The call happens on whatever thread runs the refresher, which for the SDK is a background thread, so a listener that touches views must switch threads itself. I would rather state that in the interface comment than post to a main looper here, because the class has no other reason to know about loopers.

Take a response of `{"error":0,"appkey":"k"}` with the clock at 1700000000 seconds. Today the expiry 1700604800 and the raw string are stored, and the starter hears nothing. Afterwards the same two values are stored and `onKeyCached(1700604800)` follows. The argument is in seconds, the unit of `lExec`, and the parameter name says so to keep anyone from treating it as milliseconds.

Now take `{"error":103,"msg":"unknown package"}`. Today the string is emptied, the expiry becomes 0, and the text "unknown package" is gone. With the new lines the storage ends up identical and the listener gets `onKeyRejected(103, "unknown package")`. If the service sends no `msg`, the listener gets null, which keeps "nothing was said" apart from an empty message. A response without an `error` field is reported as -1, the default already used for that case. A service that really sent -1 would look the same, and I accept that and document the value.

The third outcome is broader than broken JSON. A field of the wrong type, such as `"credit":"abc"`, also throws `JSONException` and lands in the catch, even beside an `error` of 0. That goes to `onResponseUnreadable` with the exception, after the existing log call. The success and refusal notifications sit inside the try, but the interface methods declare no checked exceptions, so a listener cannot normally send control into that catch and be called a second time. An unchecked exception from a listener leaves `run()`, as any other unchecked exception there does.

The class comment says a parse failure is only logged, which stops being true with a listener present, so it needs rewording. Tests should pin down one call per outcome with the right arguments, null for a missing message, -1 for a missing error number, and storage left untouched on an unreadable response. One more should run all three responses through the two-argument constructor and check that the stored values match those left when a listener is given.

@@ -1,7 +1,8 @@
 /*
  * Runnable that asks the SDK for its app key JSON and, based on the response's "error" field,
  * either caches the raw string with an expiry in the SDK's mStorage or clears both cache entries.
- * A parse failure is only logged and leaves storage untouched.
+ * A parse failure is logged and leaves storage untouched. An optional Listener is told which of
+ * the three happened.
  */
 package com.pelrofen.intsigsdklib.vpumorecardpic.key;
 
@@ -14,12 +15,37 @@
 
 public final class AppKeyRefresher implements Runnable {
 
+    /**
+     * Told how a refresh ended, after storage has been updated. The methods are called on the
+     * thread that runs the refresher, not on the main thread.
+     */
+    public interface Listener {
+        /** The key was cached; the expiry is in seconds since the epoch. */
+        void onKeyCached(long expiresAtSeconds);
+
+        /**
+         * The service refused and the cache was cleared. error is -1 if the response had no
+         * "error" field, msg is null if it had no "msg" field.
+         */
+        void onKeyRejected(int error, String msg);
+
+        /** The response could not be parsed; the cache was left as it was. */
+        void onResponseUnreadable(JSONException cause);
+    }
+
     public final AppkeySDK sdk;
     public final Context context;
+    private final Listener listener;
 
     public AppKeyRefresher(AppkeySDK sdk, Context context) {
+        this(sdk, context, null);
+    }
+
+    /** listener may be null if nobody needs the outcome. */
+    public AppKeyRefresher(AppkeySDK sdk, Context context, Listener listener) {
         this.sdk = sdk;
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -36,8 +62,9 @@
             if (jsonObject.has("deadLine")) {
                 jsonObject.getLong("deadLine");
             }
+            String msg = null;
             if (jsonObject.has("msg")) {
-                jsonObject.getString("msg");
+                msg = jsonObject.getString("msg");
             }
             if (jsonObject.has("secret_id")) {
                 jsonObject.getString("secret_id");
@@ -60,15 +87,24 @@
                 long lExec = System.currentTimeMillis() / 1000 + 604800;
                 sdk.mStorage.edit().putLong("APP_KEY_CACHE_TIME", lExec).apply();
                 sdk.mStorage.edit().putString("AUTHINFOOPENNEW", strAppkey).apply();
+                if (listener != null) {
+                    listener.onKeyCached(lExec);
+                }
 
             } else {
                 sdk.mStorage.edit().putString("AUTHINFOOPENNEW", "").apply();
                 // Time 0 puts the expiry in the past, alongside the emptied key string.
                 sdk.mStorage.edit().putLong("APP_KEY_CACHE_TIME", 0).apply();
+                if (listener != null) {
+                    listener.onKeyRejected(errorInt, msg);
+                }
             }
 
         } catch (JSONException e) {
             LogUtils.log(e);
+            if (listener != null) {
+                listener.onResponseUnreadable(e);
+            }
         }
     }
 }
